Callers that need every concrete member of a sealed hierarchy, for example to check that a `when` is exhaustive, get only one level today. When a sealed class has a subclass that is itself sealed, they have to ask again for that subclass, merge the answers, drop duplicates and sort everything once more. That work is repeated at each call site and is easy to get wrong.

The provider should be able to return the whole nested sealed hierarchy in one call, sorted by fully qualified name like the current result, and without the root class in it. Existing callers must see exactly the results they get now.

`getSealedSubclasses(sealedClass, deep)` returns the empty list from `P6.p_2.j()` when `r()` is not `F_2.SEALED`. Otherwise it picks a container. With `deep` set, that container is the first `O_2` in `Z7.e_2.u(sealedClass)`; without it, it is `c_5()`. The method walks that container's `w()` scope, recursively only when `deep` is set, and then the class's own `I0()` scope, always recursively, into one `LinkedHashSet`. The set goes through `P6.p_2.F0` with a `FqNameComparator`. The only membership test is `i_2.z(resolvedClass, classDescriptor)`, and it is always made against the one class passed in.

So the answer holds one level of the hierarchy. Nested scopes are walked, but a class that extends a sealed subclass rather than the root probably does not pass `i_2.z` against the root. Take sealed `A` with subclasses `B` and `C`, where `B` is sealed with subclasses `D` and `E`. The call for `A` gives `[B, C]`, even when `D` and `E` are nested inside `A`. A caller that wants `B`, `C`, `D` and `E` has to notice that `B` is sealed, call again, merge and re-sort.

I want an overload `getSealedSubclasses(sealedClass, deep, transitive)`. The existing two-argument method becomes a one-line delegate with `transitive` false, so its callers keep the same results. To avoid duplicating the scope choice, I move the part that fills a set for one sealed class into a private static helper, `collectFromSealedClass`. The helper does nothing when the class is not sealed, so the transitive loop can pass it any collected subclass without a check of its own. I shape the helper as a single `if (sealedClass.r() == F_2.SEALED)` around the old body. That keeps the body at its current indentation and only changes its first lines and its return. The public overload keeps the non-sealed early return with `P6.p_2.j()` and the comment that explains it.

For the transitive expansion I could have made the public method call itself recursively on each sealed subclass. I prefer a worklist, an `ArrayDeque` seeded with the direct result. Each polled class is searched into a fresh set. Only candidates that `result.add` accepts are queued, so every class is expanded at most once. That also stops the loop if erroneous code produces a supertype cycle. I also refuse to add the root `sealedClass` itself, so a cycle can never put the queried class into its own answer. All classes found at every level go into the same `LinkedHashSet`, which is sorted once at the end. The order therefore stays by fully qualified name rather than by depth.

The `deep` flag is passed unchanged to every level. That seems right: the caller decides once how far the container search reaches, and a sealed subclass is searched the same way as the root. The cost is that each sealed subclass triggers another container walk when `deep` is set. That is acceptable, because the option is off by default and callers ask for it knowingly.

In the example, `getSealedSubclasses(A, deep)` still gives `[B, C]`, and so does the three-argument form with `transitive` false. With `transitive` true, the direct pass gives `{B, C}`. Polling `B` yields `{D, E}`, which are added and queued. Polling `C`, `D` and `E` adds nothing because none of them is sealed. The result is `[B, C, D, E]` after sorting. If `D` were sealed and listed `B` again because of an error, `result.add(B)` would return false and nothing would be re-queued.

Beyond the method itself, the file header says that `getSealedSubclasses` chooses the scopes to search. That becomes false once the helper does it, so I correct it and describe the transitive option there. I also import `java.util.ArrayDeque`. `collectSealedSubclasses` and its own documentation stay as they are.

Tests should pin down five things. The two-argument call must match the three-argument call with `transitive` false. A two-level hierarchy with `transitive` true must come back flattened and sorted. A class reached both directly and through a sealed subclass must appear once. A non-sealed root must still give the empty list. The root must never appear in its own result.

@@ -1,13 +1,16 @@
 /*
  * Works on a class whose r() is F_2.SEALED: it collects the class descriptors that pass i_2.z
- * against that class and hands them, with an FqNameComparator, to P6.p_2.F0. getSealedSubclasses
+ * against that class and hands them, with an FqNameComparator, to P6.p_2.F0. collectFromSealedClass
  * chooses the scopes to search, and collectSealedSubclasses walks each one into a single shared
  * LinkedHashSet, so a class reached through two scopes is kept once. The class's own inner-classes
  * scope is always walked recursively. The deep flag chooses which container is searched and
- * whether that walk also recurses.
+ * whether that walk also recurses. With the transitive flag, every collected subclass that is
+ * itself sealed is searched the same way, so a nested sealed hierarchy comes back as one sorted
+ * collection.
  */
 package V7;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -65,12 +68,41 @@
     }
 
     public Collection<s7.e_2> getSealedSubclasses(s7.e_2 sealedClass, boolean deep) {
+        return getSealedSubclasses(sealedClass, deep, false);
+    }
+
+    /**
+     * With transitive set, each collected subclass that is itself sealed is searched in turn and
+     * its sealed subclasses join the result. Every class is expanded at most once, and the sealed
+     * class passed in never appears in its own result.
+     */
+    public Collection<s7.e_2> getSealedSubclasses(s7.e_2 sealedClass, boolean deep, boolean transitive) {
         c7.m_2.f(sealedClass, "sealedClass");
         // A class whose r() is not F_2.SEALED gets P6.p_2.j() without any scope being searched.
         if (sealedClass.r() != F_2.SEALED) {
             return (Collection) P6.p_2.j();
-        } else {
-            LinkedHashSet<s7.e_2> result = new LinkedHashSet<>();
+        }
+        LinkedHashSet<s7.e_2> result = new LinkedHashSet<>();
+        collectFromSealedClass(sealedClass, result, deep);
+        if (transitive) {
+            ArrayDeque<s7.e_2> pending = new ArrayDeque<>(result);
+            while (!pending.isEmpty()) {
+                s7.e_2 subclass = pending.poll();
+                LinkedHashSet<s7.e_2> nested = new LinkedHashSet<>();
+                collectFromSealedClass(subclass, nested, deep);
+                for (s7.e_2 candidate : nested) {
+                    if (candidate != sealedClass && result.add(candidate)) {
+                        pending.add(candidate);
+                    }
+                }
+            }
+        }
+        return (Collection) P6.p_2.F0(result, new FqNameComparator<>());
+    }
+
+    // Adds the direct sealed subclasses of sealedClass to result; a class that is not sealed adds nothing.
+    private static void collectFromSealedClass(s7.e_2 sealedClass, LinkedHashSet<s7.e_2> result, boolean deep) {
+        if (sealedClass.r() == F_2.SEALED) {
             s7.m_2 packageScope;
             if (deep) {
                 // take the first element of the sequence that is an O_2, or null if there is none
@@ -98,8 +130,6 @@
             c8.k_2 scope = sealedClass.I0();
             c7.m_2.e(scope, "getUnsubstitutedInnerClassesScope(...)");
             collectSealedSubclasses(sealedClass, result, scope, true);
-
-            return (Collection) P6.p_2.F0(result, new FqNameComparator<>());
         }
     }
 }
